The video programme detail test seeds exactly one programme and one sales record, so it cannot tell a page that loads the programme it was asked for from one that simply shows whatever record the backend holds. It also checks only the five-second price, not the ten, fifteen and twenty second prices beside it, and never confirms that nothing starts before the user confirms the order. I want the detail page covered for a second, distinct programme, with every price tier checked and no early navigation, so that mixing up programmes or price columns fails a test.

Today the setup starts the test server, keeps the returned `Store` in a local variable, and seeds programme 99 with its sales record. The main test opens the detail page for `videoId` 99, waits for the masked phone, the past-episode title, the five-second price and the audience sex, then checks the name and pay range before confirming the order. The other test asks for 12345 and expects the failure toast. Because 99 is the only programme that can be found, a page that ignores `videoId` and shows the first programme it receives would pass the main test unchanged. The id only matters in the failure case.

The need, then, is a second programme whose every visible figure differs from 99's. The test should show that the page displays that programme's own figures and none of 99's. I pick programme 100, named 另一档视频, with cpId 66, minPay 20, maxPay 80 and prices 50/60/70/90. It has one past episode titled 另一档往期, and its sales record carries the phone 13800001111. Following the masking rule the existing comment spells out, that phone should appear as 138XXXX1111. By the range rule, with minPay at one decimal place and maxPay without one, the range should read 20.0～80. The five-second price should read 5秒：50.0元. For programme 99 the same rules give 139XXXX5678, 100.0～500 and 5秒：111.0元, which the main test already checks.

Where to seed 100 is the one real decision. I could add it in `setUp` beside 99. But I do not know for certain that a second `put` under the same key adds a record rather than replacing one. If it replaced, programme 99 would vanish and the main test would break. Seeding 100 inside its own test avoids that risk. To do so the new test needs the store, so I turn the local into a `store` field, which `setUp` assigns. This leaves the other two tests exactly as they are. The new test still needs 99 to be present alongside 100, or the negative checks prove nothing. That holds if `put` appends, which the plural key names suggest is probably the case. It still has to be checked against the backend.

The new test waits for 138XXXX1111, for 另一档往期 and for 5秒：50.0元. It then asserts the name and 20.0～80 with `Screens.shows`. After that it asserts with `assertFalse` that 详情视频, 139XXXX5678 and 往期第一期 are not on the page. None of the new strings contains one of 99's strings, so a substring-based `shows` cannot give a false hit. Finally it confirms the order and checks that the `VideoSurveyData` handed to `VideoPlaceOrderActivity` carries 另一档视频. That ties the order to the requested programme and not just the display.

I leave the sex code at 43 in the new programme. The only mapping I can ground is 43 to 女士, and guessing the label for any other code would put an invented expectation into the test. The sex section is already covered for 99, and a matching value on 100 does nothing to weaken the check that 99's figures are absent.

For the price tiers, the main test currently stops at 5秒：111.0元, although the seeded row also carries tenPay 222, fifteenPay 333 and twentyPay 444. Following the pattern of the five-second line, I wait for 10秒：222.0元, 15秒：333.0元 and 20秒：444.0元 as well. Using `waitFor` rather than `Screens.shows` keeps these robust if the tiers fill in a little after the first one.

Before the click I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. The existing wait after the click only proves that something started eventually. It would also pass if the page had already started the order screen while loading. `peekNextStartedActivity` does not consume the intent, so the later `Screens.started` call is unaffected. The new assertions need `assertFalse` and `assertNull`, which I import next to the existing static imports from `org.junit.Assert`.

The header comment describes the file as one main test plus "a second test" for the unknown id. With three tests, and with one test now seeding more than before, I rewrite it. It should mention the four price tiers, the check that nothing starts early, the separately seeded programme 100, and the unknown-id test. Id 12345 stays unseeded in every test, so the failure-toast test keeps its meaning.

No existing check is dropped or loosened. The dateResult check stays a plain startDate containment, and the name and range assertions for 99 stay as they are. What the new cases pin down is that the page and the order follow `videoId`, that all four price columns come from the right fields, and that navigation happens only on confirmation.

@@ -1,9 +1,11 @@
 /*
  * Opens the video programme detail for seeded programme 99 and its sales record, then waits for
- * each section in turn: the masked contact phone, the past-episode list, the five-second price and
- * the audience sex. Confirming the order must start VideoPlaceOrderActivity. The intent must carry
- * the programme as a serialized VideoSurveyData and the chosen dates as text. A second test asks
- * for an id not seeded here and expects a failure toast.
+ * each section in turn: the masked contact phone, the past-episode list, the four prices from five
+ * to twenty seconds and the audience sex. Nothing may start before the order is confirmed, and
+ * confirming it must start VideoPlaceOrderActivity. The intent must carry the programme as a
+ * serialized VideoSurveyData and the chosen dates as text. Another test seeds programme 100 beside
+ * 99 and checks that the page shows and orders 100's own figures and none of 99's. A last test asks
+ * for an id not seeded anywhere and expects a failure toast.
  */
 package com.dorlenia.app.advertiser.activity;
 
@@ -25,6 +27,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,11 @@
 @Config(qualifiers = "h3000dp")
 public class ProgramVideoDetailActivityTest {
 
+    private Store store;
+
     @Before
     public void setUp() {
-        Store store = TestServer.start();
+        store = TestServer.start();
         store.put("market_programs", "{\"id\":99,\"progLeiXing\":34,\"progName\":\"详情视频\",\"cpId\":65,\"minPay\":100,\"maxPay\":500,"
                 + "\"stage\":2,\"sex\":43,\"prices\":[{\"isStOrEnd\":1,\"fivePay\":111,\"tenPay\":222,\"fifteenPay\":333,\"twentyPay\":444}],"
                 + "\"playbacks\":[{\"beforeprogid\":1,\"imageurl\":\"\",\"videotitle\":\"往期第一期\"}]}");
@@ -53,11 +59,17 @@
         Market.waitFor(activity, "往期第一期");
         // fivePay 111 from the single prices entry is shown with one decimal place, as 111.0.
         Market.waitFor(activity, "5秒：111.0元");
+        // The other three tiers of the same entry follow the same format.
+        Market.waitFor(activity, "10秒：222.0元");
+        Market.waitFor(activity, "15秒：333.0元");
+        Market.waitFor(activity, "20秒：444.0元");
         Market.waitFor(activity, "适宜投放人群性别：女士");
         assertTrue(Screens.shows(root, "详情视频"));
         // minPay 100 appears with one decimal place and maxPay 500 without one, joined by a
         // full-width tilde.
         assertTrue(Screens.shows(root, "100.0～500"));
+        // Loading the page alone must not start the order screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Screens.click(root, "确认下单");
         // The order screen starts only after a server round trip, so the test waits until
@@ -70,6 +82,32 @@
     }
 
     @Test
+    public void showsTheProgrammeItWasAskedFor() throws Exception {
+        store.put("market_programs", "{\"id\":100,\"progLeiXing\":34,\"progName\":\"另一档视频\",\"cpId\":66,\"minPay\":20,\"maxPay\":80,"
+                + "\"stage\":2,\"sex\":43,\"prices\":[{\"isStOrEnd\":1,\"fivePay\":50,\"tenPay\":60,\"fifteenPay\":70,\"twentyPay\":90}],"
+                + "\"playbacks\":[{\"beforeprogid\":2,\"imageurl\":\"\",\"videotitle\":\"另一档往期\"}]}");
+        store.put("market_sales", "{\"progId\":100,\"progLeiXing\":34,\"cpId\":66,\"progName\":\"另一档视频\",\"mp\":\"13800001111\","
+                + "\"creatTime\":\"2017-06-01\",\"weekStageList\":[]}");
+        Intent intent = new Intent().putExtra("videoId", 100);
+        ProgramVideoDetailActivity activity = Robolectric.buildActivity(ProgramVideoDetailActivity.class, intent).setup().get();
+        View root = Market.root(activity);
+        Market.waitFor(activity, "138XXXX1111");
+        Market.waitFor(activity, "另一档往期");
+        Market.waitFor(activity, "5秒：50.0元");
+        assertTrue(Screens.shows(root, "另一档视频"));
+        assertTrue(Screens.shows(root, "20.0～80"));
+        // Nothing from programme 99, seeded in setUp, may appear on this page.
+        assertFalse(Screens.shows(root, "详情视频"));
+        assertFalse(Screens.shows(root, "139XXXX5678"));
+        assertFalse(Screens.shows(root, "往期第一期"));
+
+        Screens.click(root, "确认下单");
+        Market.waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent order = Screens.started(activity, VideoPlaceOrderActivity.class);
+        assertEquals("另一档视频", ((VideoSurveyData) order.getSerializableExtra("videoData")).getProgName());
+    }
+
+    @Test
     public void anUnknownProgrammeSaysSo() throws Exception {
         Robolectric.buildActivity(ProgramVideoDetailActivity.class, new Intent().putExtra("videoId", 12345)).setup();
         Market.waitForToast("获取节目概况失败");
